The wallet options test only follows the path where a row of the options sheet is tapped. Nothing covers a rider who opens the sheet and closes it again without choosing, and nothing checks that going back from the travel guide returns to the wallet. The return from the validation history is also judged only by the booklet's name, which the history shows too, so it can pass on the wrong screen. Cover both missing cases, make each return prove that the wallet itself is showing, and give a clear failure when the sheet does not open.

The `option` helper does three things in one go: it clicks the toolbar item, looks up the sheet by `BottomSheetMenu.TAG`, and clicks the requested row. That suits a test that always chooses something, but it leaves no point at which a test holds the open sheet and can do anything else with it. The case where someone opens the options and closes them again therefore cannot be written without copying half of the helper.

The second gap is in how the test recognises the wallet. After the validation history is popped, the wait is `"Carnet 10 voyages" in texts(app)`. The earlier wait for the history itself requires that some text on that screen contains "Carnet 10 voyages". On the name, the two checks differ only in exact match versus substring, so the wait for the wallet rests on how the history happens to word its rows. If a row is a text of its own holding just the booklet's name, the condition is already true before the pop has taken effect.

Take a texts list of `["Validated at 09:00", "Carnet 10 voyages"]` while `ValidationHistoryFragment` is still the current fragment. The present condition gives true, and the test goes on to click the options item on a screen that is not the wallet. With a check that also looks at the current fragment, the same state gives false and the wait continues. Once the current fragment is none of the screens opened from the options and the name is in the list, both conditions give true. A normal return therefore still passes.

I put this into one predicate, `onWallet`, which refuses `ValidationHistoryFragment`, `ValidationProofFragment` and `InfoFragment` and then asks for the booklet's name. Testing for the wallet's own fragment class would be more direct, but the test does not name that class, and I do not want to guess at it. The three excluded classes are already used here, and they are the screens this test can reach from the options. If the sheet gains a row that this test follows, its fragment has to join the exclusions.

The sign-in, the launch on "TICKETING" and the first wait move into a `wallet` helper, because a second test needs the same start. It waits on `onWallet` as well, so there is one definition of being on the wallet at the beginning and after each return. Just after launch the current fragment may still be null. The three type checks let null through, but the name still has to appear, so an empty screen does not pass.

For the sheet I separate opening from choosing. `optionsSheet` looks the fragment up and may return null, `openOptions` clicks the toolbar item and insists on a sheet, and `rows` gives the decor view that holds the rows. `option` then only finds its row and climbs to the clickable parent as it does now, with the same "no row" message. The nullable lookup matters on its own, because the new test has to observe that the sheet has gone.

The split also improves one failure. Today, if the toolbar item opens nothing, `findFragmentByTag` returns null and the cast to the non-null `DialogFragment` throws a `NullPointerException` that says nothing about the screen. With `openOptions`, the same situation raises an error starting "no options sheet over", followed by the texts on screen. That shows at once whether the test was on the wrong screen or the sheet itself was missing. The lookup still happens after `MenuTestApp.settle()`, so its timing does not change.

The new test opens the sheet and first checks that both "My validations" and "Travel guide" are offered, using the same `find` that `option` relies on. It does not pin their order, since nothing here says that the order matters. It then calls `cancel()` on the dialog rather than `dismiss()` on the fragment, because cancelling is what a tap outside a dialog leads to, and it goes through the dialog's own callbacks. The removal of the fragment follows from those callbacks and is probably posted to the main looper, so I wait for the lookup to return null instead of asserting it immediately.

After the close, the current fragment must be the very instance that was there before, which `assertSame` states more strictly than a class check would. The booklet must still be listed as well. I then choose "Travel guide" through `option`, since a sheet that closes but leaves the toolbar item dead would otherwise go unnoticed. For a return after real navigation I do not require the same instance. The navigation controller may be free to rebuild a screen, so there `onWallet` is the right strength.

The existing test gains the missing last step: after the "Before boarding" check it pops the travel guide and waits for the wallet. I assume that the guide sits on the same stack as the history, as both are opened from the same sheet; a run has to confirm it. I considered asserting inside `option` that the sheet disappears after a row is tapped, but that depends on how `BottomSheetMenu` handles a choice, so I leave it out. All the checks on the history and the guide stay, and the class comment mentions the two new cases.

@@ -18,6 +18,8 @@
 import com.`is`.android.views.MainCalbeRio
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The validation history (with the proof of a past validation) and the travel guide as the wallet's options sheet opens them
  * (the toolbar's options item of the TICKETING screen), against the stub server where Alex Martin
- * validated his booklet C1 on each of the days since he bought it.
+ * validated his booklet C1 on each of the days since he bought it. Closing the sheet without a choice
+ * stays on the wallet, and going back from the screens it opens returns there.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletOptionsTest {
@@ -52,12 +55,38 @@
         else -> null
     }
 
+    /** Whether the wallet is the screen shown, and not one opened from its options, which may name the booklet as well. */
+    private fun onWallet(app: MainCalbeRio): Boolean {
+        val shown = app.navController.getCurrentFragment()
+        val opened = shown is ValidationHistoryFragment || shown is ValidationProofFragment || shown is InfoFragment
+        return !opened && "Carnet 10 voyages" in texts(app)
+    }
+
+    /** Signs in and opens the wallet, once it lists the booklet. */
+    private fun wallet(): MainCalbeRio {
+        signIn()
+        val app = MenuTestApp.launch("TICKETING")
+        MenuTestApp.until { onWallet(app) }
+        return app
+    }
+
+    /** The wallet's options sheet, or null while it is closed. */
+    private fun optionsSheet(app: MainCalbeRio) = app.supportFragmentManager.findFragmentByTag(BottomSheetMenu.TAG) as DialogFragment?
+
+    /** Opens the wallet's options sheet. */
+    private fun openOptions(app: MainCalbeRio): DialogFragment {
+        shadowOf(app).clickMenuItem(R.id.legacy_action_view_options)
+        MenuTestApp.settle()
+        return optionsSheet(app) ?: error("no options sheet over " + texts(app))
+    }
+
+    /** The view that holds the rows of [sheet]. */
+    private fun rows(sheet: DialogFragment): View = sheet.dialog!!.window!!.decorView
+
     /** Opens the wallet's options sheet and taps its row [row]. */
     private fun option(app: MainCalbeRio, row: String) {
-        shadowOf(app).clickMenuItem(R.id.legacy_action_view_options)
-        MenuTestApp.settle()
-        val sheet = app.supportFragmentManager.findFragmentByTag(BottomSheetMenu.TAG) as DialogFragment
-        var view = find(sheet.dialog!!.window!!.decorView, row) ?: error("no row $row in " + MenuTestApp.texts(sheet.dialog!!.window!!.decorView))
+        val content = rows(openOptions(app))
+        var view = find(content, row) ?: error("no row $row in " + MenuTestApp.texts(content))
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         MenuTestApp.settle()
@@ -66,9 +95,7 @@
     /** The validations of the booklet, by day, the proof of the oldest (expired), then the travel guide's steps. */
     @Test
     fun theOptionsShowTheValidationsMadeAndTheTravelGuide() {
-        signIn()
-        val app = MenuTestApp.launch("TICKETING")
-        MenuTestApp.until { "Carnet 10 voyages" in texts(app) }
+        val app = wallet()
 
         option(app, "My validations")
         MenuTestApp.until { app.navController.getCurrentFragment() is ValidationHistoryFragment && texts(app).any { "Carnet 10 voyages" in it } }
@@ -86,9 +113,33 @@
         app.navController.popBack()
         MenuTestApp.until { app.navController.getCurrentFragment() is ValidationHistoryFragment }
         app.navController.popBack()
-        MenuTestApp.until { "Carnet 10 voyages" in texts(app) }
+        MenuTestApp.until { onWallet(app) }
         option(app, "Travel guide")
         MenuTestApp.until { app.navController.getCurrentFragment() is InfoFragment && texts(app).isNotEmpty() }
         assertTrue(texts(app).toString(), texts(app).any { it.startsWith("Before boarding") })
+
+        app.navController.popBack()
+        MenuTestApp.until { onWallet(app) }
+    }
+
+    /** The sheet offers both rows; closed without a choice, it leaves the same wallet, from where it opens again. */
+    @Test
+    fun theOptionsClosedWithoutAChoiceLeaveTheWallet() {
+        val app = wallet()
+        val before = app.navController.getCurrentFragment()
+
+        val sheet = openOptions(app)
+        for (row in listOf("My validations", "Travel guide")) {
+            assertNotNull("no row $row in " + MenuTestApp.texts(rows(sheet)), find(rows(sheet), row))
+        }
+
+        // Cancelled, as by a tap outside the sheet.
+        sheet.dialog!!.cancel()
+        MenuTestApp.until { optionsSheet(app) == null }
+        assertSame(before, app.navController.getCurrentFragment())
+        assertTrue(texts(app).toString(), onWallet(app))
+
+        option(app, "Travel guide")
+        MenuTestApp.until { app.navController.getCurrentFragment() is InfoFragment }
     }
 }
